The medal screen leaves no trace of what it does. Its tabs and pages are matched only by position, so a mislabelled or missing tab has to be spotted by eye. Tapping the button that explains the medals does nothing visible until the rules address arrives, and a tap that never gets an answer looks the same as one that was never registered.

Please make the log show which page sits under which tab, which tab the user moves to, and how each rules request ends, with warnings for suspicious cases. What the user sees must not change.

The screen has two silent spots. In initView the titles are one list and the fragments are another, built inline inside the adapter call, and nothing compares them. In the title button, the click handler asks Protocol.medalRule for its value and starts BrowserActivity only inside the callback. Neither path writes anything to the log, so a wrong label or a dead tap can only be diagnosed by reading the code and guessing.

The pairing is the part most specific to this screen. Today both lists hold four entries and line up. If someone later adds a fifth fragment and forgets its title, the present lines hand five pages to the adapter and four titles to the indicator without a word. With the new lines the log gets a warning reading "4 tab titles for 5 medal pages", followed by one line per index, and index 4 shows tab=null beside the fragment's class name. To compare the lists I have to give the fragments a local name first; the same four instances in the same order still go to the adapter.

A size check alone misses the likelier slip, which is reordering one list and not the other. The code cannot know which title belongs to which fragment, so I don't pretend to detect that. Instead every pair is written at debug level, and a swap is readable at a glance: a category title next to the month-reading fragment stands out. I considered merging title and fragment into a list of pairs, which would rule out the size mismatch entirely, but that is a restructuring, not diagnostics, and it would still not catch a wrong title within a pair. I also don't want to throw on a mismatch, because a missing label is a poor reason to crash the screen for a user.

For movement between tabs I add a SimpleOnPageChangeListener to the pager that only logs. I register it after the indicator is bound, so that if the binding helper were to reset listeners, mine would survive. It uses addOnPageChangeListener, so it sits beside whatever the indicator registers and replaces nothing. Swiping from the first page to the third writes "page 2 selected" with the title at that index. The page shown on opening normally produces no selection event, which is acceptable because the pairing lines already say what index 0 is. Titles are looked up with getOrNull, so a short title list cannot turn logging into a crash.

The rules button needs a line at both ends. One is written at the tap, before getProtocol is called, and another when the callback runs, with the elapsed time between them. Suppose the tap comes at 1000 ms on the elapsed clock and the callback at 1240. Now nothing is recorded; afterwards the log has "medal rules requested" and then "medal rules address received after 240ms". If the callback never runs, the first line stands alone, and that is exactly the case that is indistinguishable today from a tap that was not registered. I use SystemClock.elapsedRealtime because a wall clock can jump while the request is pending.

Two callback outcomes deserve a warning. A blank or null value means the browser is about to open on nothing useful, and a callback that lands while the activity is finishing means the browser will start over a screen the user has left. In both cases BrowserActivity.start is still called with the same title and value, since refusing to open would be a behaviour change nobody asked for. I log only whether the address is blank, not the address itself, as its contents are not needed to tell these cases apart.

The Robolectric test that sets up this activity should be unaffected, since android.util.Log works there and nothing new runs that could fail during setup. StudyFragment launches the screen by class with no extras, and that contract does not move. The tag is a private constant named LOG_TAG rather than TAG, to avoid confusion with a member that BaseActivity might already carry.

A test could use Robolectric's captured log to pin down that opening the screen writes four pairing lines in order and no size warning, and that setting the pager to index 2 writes a selection line with the third title. The callback branches depend on how Protocol obtains its value, probably over the network, so testing them would need a way to feed it a blank answer; I would check that separately.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -37,20 +39,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("全部勋章")
         val titles = listOf("云籍勋章", "类目勋章", "每月阅读勋章", "限时勋章")
-        viewPager.adapter = SimpleFragmentPagerAdapter(
-            supportFragmentManager, listOf<BaseLazyLoadFragment>(
-                MedalOfObleToFragment.newInstance(),
-                MedalOfCategoryFragment.newInstance(),
-                MedalOfMonthReadFragment.newInstance(),
-                MedalOfLimitFragment.newInstance()
-            )
+        val fragments = listOf<BaseLazyLoadFragment>(
+            MedalOfObleToFragment.newInstance(),
+            MedalOfCategoryFragment.newInstance(),
+            MedalOfMonthReadFragment.newInstance(),
+            MedalOfLimitFragment.newInstance()
         )
+        logMedalPages(titles, fragments)
+        viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments)
         // Setting the limit to the page count (4) keeps every page's fragment alive once it is
         // created, so switching tabs does not rebuild them.
         viewPager.offscreenPageLimit = titles.size
         magicIndicator.createAndBind(
             viewPager, titles, R.color.c_999999, R.color.c_ff7033, 14f, 14f, true
         )
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page $position selected, tab=${titles.getOrNull(position)}")
+            }
+        })
+    }
+
+    // Titles and fragments are matched by index only, so write the pairs out to make a
+    // mislabelled tab readable in the log.
+    private fun logMedalPages(titles: List<String>, fragments: List<BaseLazyLoadFragment>) {
+        if (titles.size != fragments.size) {
+            Log.w(LOG_TAG, "${titles.size} tab titles for ${fragments.size} medal pages")
+        }
+        for (i in 0 until maxOf(titles.size, fragments.size)) {
+            val page = fragments.getOrNull(i)?.javaClass?.simpleName
+            Log.d(LOG_TAG, "page $i: tab=${titles.getOrNull(i)}, fragment=$page")
+        }
     }
 
     override fun wrapperTitleRightBtn(rightBtn: TextView) {
@@ -60,9 +79,20 @@
             textSize = 14f
             text = "说明"
             setOnClickListener {
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "medal rules requested")
                 // The browser opens only inside the getProtocol callback, using the value it
                 // passes as the page URL.
                 Protocol.medalRule.getProtocol {
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    if (it.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "medal rules address is blank after ${waited}ms")
+                    } else {
+                        Log.d(LOG_TAG, "medal rules address received after ${waited}ms")
+                    }
+                    if (isFinishing) {
+                        Log.w(LOG_TAG, "medal rules opening while the screen is finishing")
+                    }
                     // The qualified this is needed because inside run the receiver is the
                     // TextView.
                     BrowserActivity.start(this@MyMedalActivity, title = "勋章规则", url = it)
@@ -70,4 +100,8 @@
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "MyMedalActivity"
+    }
 }
